The mod's tests leave several gaps. The registry test compares 129 registered blocks against 129 fields using containsValue, so two fields holding the same block would still pass. The tab test checks only the size, the ends and one neighbouring pair. It never checks that the tab lists exactly the registered blocks apart from birchwindowdoor. The refused-second-start test says other tests' counts must survive, but it only compares field objects; it never looks at the registry or the tab afterwards. Each of these promises should be checked directly, with the refusal also holding for a third start.

The test class starts the mod once in @BeforeAll and then reads static state. Three of its promises are argued in comments rather than asserted. The gaps are small, but each lets a real mistake through, so I want the assertions to carry the argument.

The first gap is in startRegistersEveryBlockWithItsItem. It collects every block under the story_mode_blocks namespace into a LinkedHashMap keyed by id and asserts there are 129. It then reads the public fields of StoryModeBlocksModBlocks, asserts there are also 129, and checks each one with blocks.containsValue(field). That containment check runs one way only. If two fields held the same block, for example because one field was set from the wrong register call, the count would still be 129 and every field would still be contained. One registered block would simply have no field. So I add a distinctness check: copy the fields into a LinkedHashSet and assert that its size equals the list's size. Block does not override equals as far as I know, so the set compares by identity, which is what "same block" should mean here. With 129 distinct fields, all inside a registry slice of exactly 129, every registered block is reachable from a field, and that is the property the count comment implies.

The second gap is in buildingBlocksTabListsTheModEntriesInOrder. It builds the tab, maps each item to its id, and asserts 128 entries, a first entry, a last entry, the two entries after tainedgrassblock, and that birchwindowdoor is absent. Its comment argues that buildTab refuses air and duplicates and that the item registry holds only this mod's block items, so 128 entries without birchwindowdoor must mean each other block is listed once. That is an argument, not a check. I add a direct one. I take the registered ids, remove story_mode_blocks:birchwindowdoor, and assert that this set equals the set of tab ids. Take the case where the tab swapped one block for an item id that belongs to no block. Today it would still have 128 entries and might keep the same first and last entries, so it would pass. With the set comparison it fails, and the failure message shows both sets.

The expected set should have 128 members, not 129. birchwindowdoor is a field, and the first test shows every field is in the registry, so removing it drops one member. The tab set also has 128 members, because the size assertion has already passed and buildTab refuses duplicates. Set equality therefore lines up with the existing size check and does not replace it. I keep the size, ordering and absence assertions as they are. The set check says nothing about order, and those assertions still cover it.

The third gap is the one the file header calls out. The refusal test can run before or after the others, so it must leave nothing behind that changes their counts. The test's javadoc explains why this should hold: blocks load before items and tabs, so a refusal at the first block adds no second item or tab listener. The test itself only records the field values before the second start and checks each one with assertSame afterwards. If a refused start still registered a tab listener, or still added a block under some new id before it failed, the fields would all be unchanged and this test would pass. The other tests would then fail or pass depending on run order, which is the worst kind of failure to chase.

So the refusal test now takes two snapshots before calling StandInLoader.start a second time: the mod's block map and the built tab ids. Afterwards it compares the key lists of the two maps as ArrayLists. That pins both the set of ids and their registry order. It then checks with assertSame that each id still maps to the same block object. Last, it builds the tab again and asserts the id list equals the snapshot. A second listener would append a copy of every entry, except that buildTab refuses duplicates. That refusal would probably throw, or at least make the list differ, and either way the test fails here instead of in another test.

I also add a third start. If the refusal really leaves nothing behind, the next start should be refused the same way, at the same first block. I assert it throws IllegalStateException and that its message also contains story_mode_blocks:storymodecommandblock_2. I deliberately do not compare the two messages for full equality. The message might include a block's string form or some other per-instance detail, and the test should not depend on that.

To avoid writing the namespace loop and the tab loop three times, I add two private static helpers next to fieldValues. modBlocks returns the namespace-filtered LinkedHashMap in registry order. buildingBlocksTab returns the id list of the Building Blocks tab. The first two tests now call these helpers instead of their inline loops. Their bodies are exactly the old loops, so the assertions that already existed see the same values. The helpers use only calls the file already makes: iterating BuiltInRegistries.BLOCK, getKey on both registries, and StandInLoader.buildTab with CreativeModeTabs.BUILDING_BLOCKS.

One thing to settle is whether calling buildTab more than once is harmless. The tab test already calls it independently of the refusal test, and JUnit does not fix their order, so buildTab probably rebuilds from the registered listeners on each call rather than consuming them. That should still be confirmed. If it consumed state, the existing tests would not show it, since the tab test is the only one that calls buildTab, so relying on repeat calls adds a new assumption.

Here is a concrete example for the distinctness check. Today, if OAKWINDOWDOOR and JUNGLEWINDOWDOOR both held the oak door, fields.size() is 129 and every containsValue call returns true, so the test passes. With the new lines, the LinkedHashSet holds 128 blocks and the assertion reports 129 against 128 with the message "two fields hold the same block".

Here is a concrete example for the refusal test. Suppose a refused start registered its tab listener before it reached the first block. Today every assertSame on the fields passes and the refusal test is green. With the new lines, the second buildingBlocksTab call either throws because of the duplicate refusal or returns a list different from the 128-entry snapshot, so the refusal test itself goes red.

For imports I need Set and LinkedHashSet. I also need Map.Entry, which comes through the existing Map import. I keep LinkedHashMap because the helper still uses it.

The javadoc on the refusal test should no longer suggest that the other tests' counts are safe only because of load order. I keep its explanation and add that the test now compares the registry and the tab before and after, so the claim is checked. The header comment stays true as written, and so do the other comments next to the assertions I keep. I remove no check and loosen none, and apart from the shared helpers the tests build no new state.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,13 +62,31 @@
 		return values;
 	}
 
-	@Test
-	void startRegistersEveryBlockWithItsItem() throws IllegalAccessException {
+	/**
+	 * Collects the blocks registered under the mod's namespace, keyed by id in registry order.
+	 */
+	private static Map<String, Block> modBlocks() {
 		Map<String, Block> blocks = new LinkedHashMap<>();
 		for (Block block : BuiltInRegistries.BLOCK) {
 			if (BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("story_mode_blocks"))
 				blocks.put(BuiltInRegistries.BLOCK.getKey(block).toString(), block);
 		}
+		return blocks;
+	}
+
+	/**
+	 * Builds the Building Blocks tab and returns the id of each entry in tab order.
+	 */
+	private static List<String> buildingBlocksTab() {
+		List<String> tab = new ArrayList<>();
+		for (var item : StandInLoader.buildTab(CreativeModeTabs.BUILDING_BLOCKS))
+			tab.add(BuiltInRegistries.ITEM.getKey(item).toString());
+		return tab;
+	}
+
+	@Test
+	void startRegistersEveryBlockWithItsItem() throws IllegalAccessException {
+		Map<String, Block> blocks = modBlocks();
 		// The fields must match this count too, so a new block needs a field and both numbers
 		// updated.
 		assertEquals(129, blocks.size());
@@ -81,6 +101,10 @@
 		assertEquals(129, fields.size());
 		for (Block field : fields)
 			assertTrue(blocks.containsValue(field), "a field holds a block the registry does not");
+		// Two fields holding one block would still pass containsValue, so the fields must also be
+		// distinct; with 129 of each this makes every registered block reachable from a field.
+		Set<Block> distinct = new LinkedHashSet<>(fields);
+		assertEquals(fields.size(), distinct.size(), "two fields hold the same block");
 		// A block with no item gives air, which is never registered, so its key is null and the
 		// assert fails.
 		for (Block block : blocks.values())
@@ -89,9 +113,7 @@
 
 	@Test
 	void buildingBlocksTabListsTheModEntriesInOrder() {
-		List<String> tab = new ArrayList<>();
-		for (var item : StandInLoader.buildTab(CreativeModeTabs.BUILDING_BLOCKS))
-			tab.add(BuiltInRegistries.ITEM.getKey(item).toString());
+		List<String> tab = buildingBlocksTab();
 		// buildTab refuses air and duplicates, and the item registry holds only this mod's block
 		// items, so 128 entries without birchwindowdoor means each other block is listed once.
 		assertEquals(128, tab.size());
@@ -100,6 +122,11 @@
 		int grass = tab.indexOf("story_mode_blocks:tainedgrassblock");
 		assertEquals(List.of("story_mode_blocks:imported_story_mode_remake_super_tnt_1122", "story_mode_blocks:imported_story_mode_remake_formidi_bomb_1122"), tab.subList(grass + 1, grass + 3));
 		assertFalse(tab.contains("story_mode_blocks:birchwindowdoor"));
+		// The tab must hold exactly the registered ids other than birchwindowdoor, so an entry in
+		// place of a block, or an entry with no block behind it, fails here.
+		Set<String> expected = new LinkedHashSet<>(modBlocks().keySet());
+		expected.remove("story_mode_blocks:birchwindowdoor");
+		assertEquals(expected, new LinkedHashSet<>(tab));
 	}
 
 	@Test
@@ -132,11 +159,14 @@
 
 	/**
 	 * Since blocks load before items and tabs, a refusal at the first block adds no second item or
-	 * tab listener, so the other tests keep their counts.
+	 * tab listener, so the other tests keep their counts. The test checks this itself by comparing
+	 * the registry and the tab before and after the refusal.
 	 */
 	@Test
 	void secondStartIsRefusedOnTheFirstDuplicateId() throws IllegalAccessException {
 		List<Block> before = fieldValues();
+		Map<String, Block> blocksBefore = modBlocks();
+		List<String> tabBefore = buildingBlocksTab();
 		IllegalStateException refused = assertThrows(IllegalStateException.class, StandInLoader::start);
 		// The message must name storymodecommandblock_2, so it has to be the first block that load
 		// registers.
@@ -145,5 +175,15 @@
 		List<Block> after = fieldValues();
 		for (int i = 0; i < before.size(); i++)
 			assertSame(before.get(i), after.get(i));
+		// The registry must hold the same ids in the same order, each still mapped to its block.
+		Map<String, Block> blocksAfter = modBlocks();
+		assertEquals(new ArrayList<>(blocksBefore.keySet()), new ArrayList<>(blocksAfter.keySet()));
+		for (Map.Entry<String, Block> entry : blocksBefore.entrySet())
+			assertSame(entry.getValue(), blocksAfter.get(entry.getKey()));
+		// No second tab listener was added, so the tab lists the same entries in the same order.
+		assertEquals(tabBefore, buildingBlocksTab());
+		// A refusal that leaves nothing behind refuses the next start at the same first block.
+		IllegalStateException again = assertThrows(IllegalStateException.class, StandInLoader::start);
+		assertTrue(again.getMessage().contains("story_mode_blocks:storymodecommandblock_2"), again.getMessage());
 	}
 }
